Setting an avatar from the camera uses only the small preview that the camera app hands back, so a face cropped out of it is blurry, while a gallery pick is cropped from the real picture. Taking a photo should crop the full picture, whether the camera is opened directly or right after the permissions are granted. The photo stays in the gallery, as the preview does today, but a cancelled capture must leave nothing behind. If the gallery cannot take a new picture, show the existing failure message. The avatar change should also survive this screen being rebuilt while the camera or crop screen is in front.

Today both chooser dialogs start the camera with a bare ACTION_IMAGE_CAPTURE intent and nothing else in it. Under the platform contract, a capture request without an output location returns only a small bitmap in the "data" extra of the result. That is what the camera branch of onActivityResult is built around: when data.getData() is null it takes that bitmap, stores it with insertImage and passes the resulting URI to reSizeImage. So the crop step works from the preview even though the camera is able to take a far larger picture.

The loss shows as soon as the user zooms in. Suppose the preview is 160 by 120 pixels and the user frames a face that is 40 pixels wide. The crop then has 40 real pixels to work with, and any larger output has to be stretched from them. If the same scene is captured at 3200 by 2400, the same framing covers 800 pixels, and the crop only has to scale down. A gallery pick already has this advantage, because its URI goes to reSizeImage as it is.

The remedy the platform offers is EXTRA_OUTPUT: the caller names a URI and the camera writes the full photo there. The question is which URI to name. A file path on external storage would be the short route, but newer platform versions refuse file URIs handed to other apps in a capture intent once the app targets them, and I do not want the camera step to depend on the target version. A fresh MediaStore row gives a content URI, which is also the kind of URI insertImage produces for the crop step today. Nothing after that step has to learn a new form.

A MediaStore row also keeps the visible side effect close to what exists. The present code already leaves a picture in the gallery for each capture, namely the inserted preview. With the row as the output, the gallery gets the real photo in its place. I see no reason to delete it after a successful capture: users expect a photo they took to be there, and the crop screen still reads from it after onActivityResult returns.

Creating the row before the camera opens has a cost, which is that a cancelled capture would leave an empty entry. The cancel branch at the top of onActivityResult therefore has to delete the row when the request code is REQUEST_CODE_CAPTURE_CAMEIA. The check on the request code matters, because the same branch also serves a cancelled gallery pick and a cancelled crop. I also clear the field once the camera result is handled, so a later cancel has no old photo to remove. The toast 获取失败 and the return that follow stay as they are.

The result branch becomes simpler. A camera that has been given an output location commonly returns a null intent, and the present branch calls data.getData() without checking data, so merely adding the extra would turn a good capture into a NullPointerException. I make the branch ignore the intent and read the remembered URI instead. With RESULT_OK and null data, the present lines throw; with the new ones, reSizeImage receives the row that was created before the camera started.

That also removes a weak spot in the preview path. insertImage returns null when it cannot store the bitmap, and Uri.parse on null throws. In the new flow the insert happens before the camera opens, so a null row is noticed early: the user sees 获取失败 and no photo is taken that could not be kept. The existing "Error" toast stays for the case where a result arrives and no URI is remembered.

I considered keeping the preview as a fallback for camera apps that ignore the output location. I decide against it. Such an app breaks the documented contract, and supporting it means keeping the insertImage path, deciding which of two pictures is the right one, and cleaning up the unused row. The capture action is defined to write to the given URI, so I rely on that and keep one path through the branch.

The camera is started in two places: the dialog shown from the avatar row and the one shown once the permissions are granted. Both contain the same storage check, the same intent and the same SD card toast. If only one of them named an output location, the other would reach the new result branch with no URI and show "Error" after a perfectly good photo. I put the start into one private method and let both dialogs call it, so the two cannot drift apart. The storage check and its message 请确认已经插入SD卡 move along unchanged.

I leave the rest of the two dialogs alone. They repeat each other in the gallery choice as well, and merging them entirely is tempting, but that part works and has no bearing on the camera photo. Sharing only the camera start keeps the change on its subject.

The remembered URI brings a lifetime question. A camera app is heavy, and the system may well destroy this activity while it is in front. A plain field would be null in the rebuilt instance, and a successful capture would end in "Error". So the URI has to go into the saved instance state. The field userImageUri, which its comment describes as the URI of the cropped picture, has the same exposure while the crop screen is open; it is probably read when the crop result arrives, so I save it too. Otherwise the camera step would survive and the very next one could still fail.

For reading the state back I use onRestoreInstanceState and not onCreate. The platform calls it only with a non-null bundle, and it runs before a pending activity result is delivered, so both fields are in place when onActivityResult needs them. On a first launch it does not run and both fields start as null, as userImageUri does now. MeFragment opens the screen with a plain intent and AccountJobsTest sets it up through Robolectric; neither passes saved state or has to change.

One thing remains as it is: on a device without any camera app, starting the capture still throws, now after the row has been created. Handling a missing camera is a separate matter with its own wording, and I do not mix it in here. The permissions already requested cover the MediaStore insert and delete, so nothing new has to be asked of the user.

Tests should pin four things. Choosing 拍照 starts a capture intent whose EXTRA_OUTPUT is a non-null URI, from both dialogs. RESULT_OK with a null intent starts the crop on that same URI. A cancelled capture deletes that row and shows 获取失败, while a cancelled crop deletes nothing. Last, a screen recreated from its saved state between the capture and its result still starts the crop, which a field alone would not manage.

@@ -12,6 +12,7 @@
 package com.obveria.jmyx.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +100,12 @@
 	private Uri userImageUri;
 
 	/**
+	 * Gallery entry the camera writes the full photo to; set before the camera starts and cleared
+	 * once its result is handled.
+	 */
+	private Uri cameraImageUri;
+
+	/**
 	 * Set at construction, so it is the activity itself; the anonymous handlers use it because
 	 * `this` inside them would be the handler.
 	 */
@@ -297,24 +304,7 @@
 										 * 0，由拍照获得图片 1，由相册中选择图片
 										 */
 										if (which == 0) {
-											// The camera is launched only when external storage is
-											// mounted; otherwise a toast asks the user to insert
-											// an SD card.
-											String status = Environment
-													.getExternalStorageState();
-											if (status
-													.equals(Environment.MEDIA_MOUNTED)) {
-												Intent ii = new Intent(
-														MediaStore.ACTION_IMAGE_CAPTURE);
-												startActivityForResult(
-														ii,
-														REQUEST_CODE_CAPTURE_CAMEIA);
-											} else {
-												Toast.makeText(
-														getApplicationContext(),
-														"请确认已经插入SD卡",
-														Toast.LENGTH_LONG).show();
-											}
+											captureAvatarPhoto();
 
 										} else if (which == 1) {
 											// Passing the image MIME type restricts the picker to
@@ -400,6 +390,48 @@
 			break;
 		}
 
+	}
+
+	// The camera and the crop screen can outlive this activity instance, so both URIs are kept in
+	// the saved state and are back in place before onActivityResult runs.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("cameraImageUri", cameraImageUri);
+		outState.putParcelable("userImageUri", userImageUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+		userImageUri = savedInstanceState.getParcelable("userImageUri");
+	}
+
+	/**
+	 * Starts the camera with a new gallery entry as its output, so the full photo is stored there
+	 * and not just a thumbnail returned. Without mounted storage a toast asks for an SD card.
+	 */
+	private void captureAvatarPhoto() {
+		String status = Environment.getExternalStorageState();
+		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(getApplicationContext(), "请确认已经插入SD卡",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		cameraImageUri = getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (cameraImageUri == null) {
+			Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+		startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
 	}
 
 	/**
@@ -433,6 +465,11 @@
 		// A cancel from any of the three requests shows the failure toast and stops; only
 		// RESULT_OK continues.
 		if (resultCode == RESULT_CANCELED) {
+			// 取消拍照时删除预先创建的空图片记录
+			if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && cameraImageUri != null) {
+				getContentResolver().delete(cameraImageUri, null, null);
+				cameraImageUri = null;
+			}
 			Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -445,27 +482,14 @@
 				reSizeImage(uri);
 
 			} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) { // 相机中获取的
-				// A returned image URI is cropped directly. The thumbnail path is taken when the camera
-				// returns no image URI and puts the small bitmap in the "data" extra.
-				if (data.getData() == null) {
-					// 没有返回图片Uri时从extras中取缩略图
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						// The camera's small thumbnail is inserted into MediaStore, which returns
-						// a content URI string, so the crop step gets a URI just as it does for
-						// gallery picks.
-						Bitmap bitmap = (Bitmap) bundle.get("data");
-						Uri uri = Uri.parse(MediaStore.Images.Media
-								.insertImage(getContentResolver(), bitmap, null,
-										null));
-						reSizeImage(uri);
-					} else {
-						Toast.makeText(getApplicationContext(), "Error",
-								Toast.LENGTH_SHORT).show();
-					}
+				// The camera has written the full photo to cameraImageUri. The returned intent may
+				// be null in that case, so it is not read here.
+				if (cameraImageUri != null) {
+					reSizeImage(cameraImageUri);
+					cameraImageUri = null;
 				} else {
-					// The camera returned a URI, so it is cropped directly.
-					reSizeImage(data.getData());
+					Toast.makeText(getApplicationContext(), "Error",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			// 用户重置头像返回
@@ -580,13 +604,7 @@
 										  1，由相册中选择图片
 										 */
 										if (which == 0) {
-											String status = Environment.getExternalStorageState();
-											if (status.equals(Environment.MEDIA_MOUNTED)) {
-												Intent ii = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-												startActivityForResult(ii, REQUEST_CODE_CAPTURE_CAMEIA);
-											} else {
-												Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
-											}
+											captureAvatarPhoto();
 
 										} else if (which == 1) {
 											Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
